The sink tracks hover and focus per token but not presses. A release or cancel always sends End, whatever token it carries. This causes two problems:
- When a second press starts before the first ends, the first press's late release ends the newer press's effect early.
- A stray or repeated release sends extra End commands.

States have a related flaw. Entering the same token twice records two entries, but the single matching exit removes only one, so hover or focus can stay stuck on. Presses and states should both follow their tokens exactly.

Right now press maps the token's coordinates through mapPressPosition into the shared point and sends a Press command. release and cancel ignore their token entirely and send PressCommand.End.INSTANCE. The sink keeps no record of which press is live. Any End, from any token, goes straight to the foreground if it is measured, or into pendingPresses if not. The state side is already token-aware through the identity-keyed states map. That map assumes each token enters at most once before it exits.

Take an overlapping sequence: press A, press B, release A, release B. Today the foreground receives Press, Press, End, End. The End from A's release arrives while B is still down, so B's effect ends early. B's own release then sends a second, redundant End. A cancel followed by a release for the same token also sends End twice, and a release for a token that was never pressed still sends End.

On the state side, suppose token T of hover kind enters twice. Each enter builds a new ReverbRowIndication.StateToken and adds it to foreground.states. states.put(T, ...) then overwrites the map entry, so only the second StateToken is remembered. The exit removes that one, and the first stays in foreground.states forever. updateState probably keeps treating hover as active from then on. The header comment promises that the matching exit removes exactly the entry it added. That promise already fails for a repeated enter.

For presses, I want exactly one live press token, compared by identity like the state tokens. press records its token as the live one before sending Press. release and cancel share one path: if the token is the live one, clear it and send End; otherwise do nothing. A newer press simply takes over the live slot, so a late release of the superseded token is ignored.

I also considered keeping an identity set of all pressed tokens and sending End only when the set empties. That changes what the foreground sees when presses overlap. It would also leave the Press coordinates of the newest press applied while an older token's lifetime holds the effect open, which is confusing. The single live token matches the shape of the commands themselves: Press and End carry no token, so the foreground can only track one press at a time anyway.

For the overlapping example under the new lines, the foreground receives Press (A), Press (B), then nothing for release A, then End for release B. A lone press A followed by release A gives Press, End, exactly as today. Every caller pairs press with release or cancel on the same token through OnboardingNativeInteractions or the view wiring, so matched pairs behave the same. Press A, cancel A, release A now yields Press, End instead of Press, End, End.

For states, the fix is a guard at the top of stateEnter. If the token is already a key in states, return without adding anything. The existing entry stays recorded, and the single exit removes it. With the same T entered twice, foreground.states holds one StateToken after both enters and is empty after the exit. The guard sits before the kind switch. That is safe for unknown kinds, because those return from the default branch before reaching states.put, so they are never keys. The default branch still calls its helper exactly as before for them. stateExit needs no logic change: states.remove already returns null for a second exit, and that null is ignored. Only its comment should say so.

A null token matters here because the live slot starts as null. Comparing a null token against an empty slot must not send End. So the stale check treats an empty slot as "nothing to end" before comparing identities. The field is private, so nothing outside can reset it. The public fields foreground, states, mapPressPosition and position keep their names and types, and the constructor is unchanged. The lambdas passed by the many Kotlin views still compile and map coordinates exactly as before.

The queueing path in command is untouched. Filtering happens before it, so a stale End is no longer queued into pendingPresses before measurement either. The replay order of the queue is unchanged for matched pairs. The header comment describes release and cancel both sending End, which becomes false, so I rewrite it. It will describe the live-token rule and the ignored repeated enter.

Tests should cover these cases:
- Press A, press B, release A, release B yields exactly Press, Press, End, with the End coming from B.
- Cancel then release on one token yields a single End.
- A release with no prior press yields nothing.
- The same sequences before measurement land in pendingPresses in the same form.
- A double enter followed by one exit leaves foreground.states empty and calls updateState with nothing active.

@@ -1,9 +1,12 @@
 /*
  * Turns press and hover/focus notifications into commands and state changes on a
  * ReverbRowIndication. Press coordinates go through mapPressPosition into a shared point and
- * become a Press command, while release and cancel both send End. Commands are applied at once if
- * the foreground is measured and queued otherwise. Each entered state is recorded under its
- * incoming token, so the matching exit removes exactly the entry it added.
+ * become a Press command. Only the most recent press token is live: its release or cancel sends
+ * End, while a release or cancel for any other token (one that was never pressed, was already
+ * ended, or was superseded by a newer press) is ignored, so it cannot end another press.
+ * Commands are applied at once if the foreground is measured and queued otherwise. Each entered
+ * state is recorded under its incoming token, so the matching exit removes exactly the entry it
+ * added, and a repeated enter for a token that is already recorded adds nothing.
  */
 package app.garravan.reverb.nativeui;
 
@@ -35,6 +38,11 @@
      * it is built.
      */
     public final PointF position = new PointF();
+    /**
+     * The press token whose Press command was sent last and has not been ended yet, or null when
+     * no press is live. Compared by identity, like the state tokens.
+     */
+    private NativePressToken activePress;
 
     public ReverbRowIndicationSink(ReverbRowIndication foreground,
             Function3<Float, Float, PointF, Unit> mapPressPosition) {
@@ -44,6 +52,8 @@
 
     @Override
     public void press(NativePressToken token) {
+        // A newer press takes over; a late release or cancel of the previous token is ignored.
+        activePress = token;
         Float x = token.x;
         Float y = token.y;
         mapPressPosition.invoke(x, y, position);
@@ -52,16 +62,26 @@
 
     @Override
     public void release(NativePressToken token) {
-        command(ReverbRowIndication.PressCommand.End.INSTANCE);
+        endPress(token);
     }
 
     @Override
     public void cancel(NativePressToken token) {
+        endPress(token);
+    }
+
+    // Sends End only for the live press; any other token is stale and changes nothing.
+    private void endPress(NativePressToken token) {
+        if (activePress == null || token != activePress) return;
+        activePress = null;
         command(ReverbRowIndication.PressCommand.End.INSTANCE);
     }
 
     @Override
     public void stateEnter(NativeStateToken token) {
+        // A token that is already entered keeps its recorded entry; adding a second one would
+        // leave the first behind in the foreground after the single matching exit.
+        if (states.containsKey(token)) return;
         ReverbRowIndication.StateKind kind;
         // Ordinal 0 maps to hover and 1 to focus; any other kind calls the helper and returns
         // without touching the state set.
@@ -85,7 +105,7 @@
     @Override
     public void stateExit(NativeStateToken token) {
         ReverbRowIndication.StateToken state = states.remove(token);
-        // An exit with no recorded enter is ignored.
+        // An exit with no recorded enter, or a second exit for the same token, is ignored.
         if (state == null) return;
         foreground.states.remove(state);
         foreground.updateState();
